When a nested list does not say how many items it wants prefetched, this strategy always prefetches two, and whoever creates the strategy has no say in it. Two is too few for rows that show many small children at once, and wasteful for rows with one large child. Let the creator of the strategy choose that number, including zero to turn the guess off, and reject negative values straight away. A count requested by the nested list itself must still win, and code that creates the strategy as it does today must keep getting two.

onNestedPrefetch has two branches. If getNestedPrefetchItemCount() on the nested scope returns -1, no count was requested and a loop bounded by a literal 2 schedules the first items. Otherwise the loop runs up to the requested count. The requested path is flexible, but the literal in the other path is a guess made on behalf of every caller, and the constructor takes only a CacheWindow, so there is no way to influence it.

That guess depends on the content. A horizontal row of small thumbnails may show six children when it scrolls in, so preparing two leaves most of the work for the frame in which the row appears. A row that shows one wide card at a time pays for a second card that may never be seen. The nested side can ask for a count, but the code that builds the strategy often knows the typical row shape too, and it is a natural place to hold a list-wide fallback.

I want the number to be a constructor argument stored in a final field. A mutable property would raise the question of what happens when it changes between callbacks, and nothing here needs that. Another option is to pass the number through ScreenScratchState, but that object carries the layout info and prefetch scope of the most recent scroll or layout call, and onNestedPrefetch does not touch it. A fixed per-strategy setting does not belong among values that are overwritten on each callback.

The existing one-argument constructor stays and delegates to the new one with a named default of 2. Code that builds the strategy with only a CacheWindow therefore compiles as before and schedules the same items. The superclass call keeps exactly the arguments it has now, so the new setting has no bearing on how the window logic is set up.

With the fallback in a field, the two loops differ only in their upper bound, so I fold them into one. The method reads the requested count once, swaps in the fallback if the value is -1, and then schedules from i upwards. Take i = 5 with no count requested: today items 5 and 6 are scheduled, and the one-argument constructor still gives 5 and 6, while a strategy built with a fallback of 4 gives 5, 6, 7 and 8. Take i = 5 with a requested count of 3: today that gives 5, 6 and 7, and it gives the same three items whatever fallback is configured.

Zero deserves care because it can now come from two places. A requested count of 0 schedules nothing today, and it must not be mistaken for a missing request, so the comparison stays strictly against -1 rather than becoming a check for non-positive values. A configured fallback of 0 also schedules nothing, which is a sensible way to say that only nested lists with an explicit request should be prefetched.

A negative fallback has no useful meaning. Left alone it would make the loop run zero times and look just like 0, which hides a mistake, and -1 is especially tempting because it is the scope's own marker for no request. I therefore throw an IllegalArgumentException from the new constructor with the offending value in the message. The default of 2 always passes that check, so existing construction cannot start failing. I set no upper limit, since a reasonable maximum depends on the content, and the requested count has no limit in this method either.

Tests should use a fake nested scope that records the scheduled indices. They should pin down the default of two items, a custom fallback with no request, an explicit request overriding a different fallback, and zero from each source scheduling nothing. One more should check that a negative fallback is refused at construction. The comments that describe the fixed pair of items have to change as well, because they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * entry point first writes the latest layout info and prefetch scope into one shared
  * ScreenScratchState and then hands that object on. Scrolling goes to onScrollDelta with the
  * scroll delta, visible-item changes go to onLayoutUpdated, and updateWindow runs a caller's block
- * against the same state. Nested prefetch is scheduled directly on the nested scope.
+ * against the same state. Nested prefetch is scheduled directly on the nested scope, with a
+ * fallback item count chosen at construction for nested lists that request none.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 @StabilityInferred(parameters = 0)
 public final class CacheWindowStrategy extends WindowPrefetchLogic implements ListPrefetchStrategy {
     public static final int STABILITY_BITS = 8;
+    /** Nested items to prefetch when neither the nested list nor the creator gives a count. */
+    private static final int DEFAULT_FALLBACK_NESTED_ITEM_COUNT = 2;
+    /** Nested items to prefetch when the nested list requests no count; never negative. */
+    private final int fallbackNestedItemCount;
     /**
      * One scratch object reused by every callback; its fields always hold the values from the most
      * recent call.
@@ -19,8 +24,20 @@
     public final ScreenScratchState windowParams;
 
     public CacheWindowStrategy(@NonNull2 CacheWindow cacheWindow) {
+        this(cacheWindow, DEFAULT_FALLBACK_NESTED_ITEM_COUNT);
+    }
+
+    /**
+     * The fallback count applies only to nested lists that request no count of their own; 0 turns
+     * prefetching off for those lists.
+     */
+    public CacheWindowStrategy(@NonNull2 CacheWindow cacheWindow, int fallbackNestedItemCount) {
         super(cacheWindow, false, 2, null);
+        if (fallbackNestedItemCount < 0) {
+            throw new IllegalArgumentException("fallbackNestedItemCount must not be negative, was " + fallbackNestedItemCount);
+        }
         this.windowParams = new ScreenScratchState();
+        this.fallbackNestedItemCount = fallbackNestedItemCount;
     }
 
     /**
@@ -34,21 +51,17 @@
         block.invoke(screenScratchState);
     }
 
-    // Prefetches the requested number of nested items, or two when none is requested.
+    // Prefetches the requested number of nested items, or the fallback number when none is requested.
     @Override
     public void onNestedPrefetch(@NonNull2 NestedPrefetchScope nestedScope, int i) {
-        // -1 means no count was requested; with i = 5 this schedules items 5 and 6.
-        if (nestedScope.getNestedPrefetchItemCount() == -1) {
-            for (int i2 = 0; i2 < 2; i2++) {
-                nestedScope.schedulePrefetch(i + i2);
-            }
-        } else {
-            // With a count of 3 and i = 5, items 5, 6 and 7 are scheduled; a count of 0 schedules
-            // nothing.
-            int count = nestedScope.getNestedPrefetchItemCount();
-            for (int i3 = 0; i3 < count; i3++) {
-                nestedScope.schedulePrefetch(i + i3);
-            }
+        int count = nestedScope.getNestedPrefetchItemCount();
+        // -1 means no count was requested; a requested 0 is kept and schedules nothing.
+        if (count == -1) {
+            count = this.fallbackNestedItemCount;
+        }
+        // With a count of 3 and i = 5, items 5, 6 and 7 are scheduled.
+        for (int i2 = 0; i2 < count; i2++) {
+            nestedScope.schedulePrefetch(i + i2);
         }
     }
 
